The `pincode` command can enable a pincode at an index and reset the retry counter, but it cannot say which indices the connected dive computer accepts. The only way to find out is to try `pincode enable` and read "This dive computer doesn't support this pincode index." That message gives no clue about the right choice.

Users should be able to run `pincode list` to see the supported indices and the models they lead to. A rejected `enable` should also name the indices that would work. Exit codes and all existing messages stay as they are.

Today the command has two subcommands, `enable` and `reset`. Each opens the connection from `parent.getConnection()`, prints "Detecting dive equipment type...", calls `getEquipmentInfo`, and returns 1 on a null result or on a bootloader where `isDiveComputer()` is false. Only then does it send its command. `enable` also checks the requested index against the device. It does this with `findModelByPincodeIndex`, which walks `DcModel.values()` and returns the first model whose `bootloader` matches the device's bootloader and whose `pincodeIndex` equals the requested index.

The gap is in that last step. The knowledge of which indices a device supports already lives in `DcModel`, but it is only used to answer yes or no for one index. If the answer is no, the user sees "This dive computer doesn't support this pincode index." and gets exit code 1. Nothing names the indices that would have worked. The only accepted range the user ever learns is the static 1..10 from the argument check, and that check says nothing about the actual device.

I want two results from the same knowledge. The first is a new `list` subcommand that detects the dive computer and prints the indices it supports. The second is a hint after the existing rejection message in `enable`. Both must agree with what `enable` will actually pick. So I will not filter `DcModel.values()` a second time with slightly different rules. Instead I will build the supported set by calling `findModelByPincodeIndex` for each index from the lower bound to the upper bound.

This choice settles two edge cases without extra code. If two models share a bootloader and an index, the listing shows the same first-declared model that `enable` would use. And the listing comes out in ascending index order with no sorting step. It also leaves out any `pincodeIndex` value outside 1..10. Such a value is probably a marker for models without a pincode, and `enable` would reject it at the argument check anyway.

A walk over ten indices, each scanning all models, does more work than a single filtered pass. But the enum is small and this runs once per command, so the cost does not matter. Keeping one definition of "supported" is worth more here.

The range 1..10 now has three users: the argument check in `enable`, the new collector, and indirectly the listing. I will lift the bounds into two private constants so they cannot drift apart. The argument-check message is then built from those constants. It still reads exactly "The index must be in range 1..10.", and the comment about 0 or 11 being rejected stays true.

The open/detect/refuse sequence would now exist in three copies, so I will move it into a private helper, `detectDiveComputer`. The helper prints the same progress line and the same two error texts to the same streams. It returns the equipment info, or null after an error has been printed. Each subcommand keeps its own `connection.open()` and `try (connection)`, so the connection is still closed by the subcommand that opened it.

For `reset`, only the detection block changes. The comment about a null `DcResult` falling through to the final `return 1` stays true, because the `resetPincodes` part is untouched.

I also need to fix the header comment. It says the class groups two subcommands and that the exit code is 0 only after an ACK. With `list` added, both claims become false.

For `list`, I need to decide the exit code when the query succeeds but finds nothing. I will print "This dive computer doesn't support any pincode." and return 0, because the question was answered. Detection failure or a failed `open()` still returns 1, as in the other subcommands.

Each line of the listing shows the index and the model, and marks the entry that equals `equipmentInfo.model` as the current model. `enablePincode` receives both the current model and the target model, so this mark probably tells the user which target they are already on. I print the model by string concatenation rather than calling a specific accessor. `DcModel` is very probably an enum, given `values()`, and concatenation gives its constant name without relying on anything more.

In `enable`, the rejection text stays unchanged, and one extra line follows it on stderr. That line is "Supported pincode indices: " plus the indices joined with ", " and a final period. If the list is empty, it is "It doesn't support any pincode." instead. The join uses a stream with `Collectors.joining`. That needs a new import, along with `ArrayList` and `List` for the collector.

Here is a concrete case: a dive computer whose bootloader has models at pincode indices 2 and 5. Today, `pincode enable 3 1234` prints "Detecting dive equipment type...", then "This dive computer doesn't support this pincode index.", and exits 1. Today, `pincode list` is not a known subcommand, so picocli probably treats it as a usage error. After the change, the same `enable` call prints the same two lines plus "Supported pincode indices: 2, 5." and still exits 1. `pincode list` prints the detection line, "Supported pincode indices:", and one indented line each for 2 and 5 with their model names, then exits 0. If the device is a bootloader that is not a dive computer, both commands print "Not a dive computer. This command supports only dive computers." and exit 1, exactly as `enable` does today.

Tests should pin down several things. `list` must report indices in ascending order, with the first-declared model for a duplicated index, matching what `findModelByPincodeIndex` returns for that index. It must exit 0 on an empty result and 1 on detection failure. The rejected `enable` must still print its original message and return 1, with the hint line after it. And `enable 0 1234` or `enable 11 1234` must still fail before the port is opened, with the unchanged range text.

@@ -1,9 +1,10 @@
 /*
- * Groups two picocli subcommands that change pincode state on a connected dive computer: enabling
- * a pincode at a given index and resetting the retry counter. Each subcommand opens its own
- * connection, detects the equipment and refuses anything whose bootloader is not a dive computer
- * before sending its command. The method's return value becomes the process exit code, 0 only
- * after an ACK reply and 1 on every other outcome.
+ * Groups three picocli subcommands that work with pincodes on a connected dive computer: listing
+ * the pincode indices the device accepts, enabling a pincode at a given index and resetting the
+ * retry counter. Each subcommand opens its own connection, detects the equipment and refuses
+ * anything whose bootloader is not a dive computer before going further. The method's return
+ * value becomes the process exit code: enable and reset return 0 only after an ACK reply, list
+ * returns 0 once the supported indices are printed, and every other outcome returns 1.
  */
 package com.obterel.cli;
 
@@ -14,8 +15,11 @@
 import com.obterel.dc.DcResult;
 import com.obterel.dc.DcResultCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
@@ -32,6 +36,10 @@
 public class CmdPincode implements Callable<Integer> {
     private static final Logger Log = LoggerFactory.getLogger(CmdPincode.class);
 
+    /** Range of pincode indices that `pincode enable` accepts and `pincode list` reports. */
+    private static final int MIN_PINCODE_INDEX = 1;
+    private static final int MAX_PINCODE_INDEX = 10;
+
     /**
      * Injected by picocli so call() can build a ParameterException tied to this command's usage
      * help.
@@ -58,8 +66,8 @@
 
         // Arguments are checked before the port is opened, so invalid input never reaches the
         // device; for example 0 or 11 is rejected here.
-        if (pincodeIdx < 1 || pincodeIdx > 10) {
-            System.err.println("The index must be in range 1..10.");
+        if (pincodeIdx < MIN_PINCODE_INDEX || pincodeIdx > MAX_PINCODE_INDEX) {
+            System.err.println("The index must be in range " + MIN_PINCODE_INDEX + ".." + MAX_PINCODE_INDEX + ".");
             return 1;
         }
 
@@ -78,23 +86,15 @@
 
         if (connection.open()) {
             try (connection) {
-                System.out.println("Detecting dive equipment type...");
-                DcEquipmentBase equipmentInfo = connection.getEquipmentInfo("Couldn't detect dive equipment type");
-                if (equipmentInfo == null) {
-                    System.err.println("Dive equipment detection has failed.");
-                    return 1;
-                }
-
-                if (!equipmentInfo.model.bootloader.isDiveComputer()) {
-                    System.err.println("Not a dive computer. This command supports only dive computers.");
-                    return 1;
-                }
+                DcEquipmentBase equipmentInfo = detectDiveComputer(connection);
+                if (equipmentInfo == null) return 1;
 
                 // The target model is the one sharing the device's bootloader whose pincodeIndex
                 // equals the requested index.
                 DcModel targetModel = findModelByPincodeIndex(equipmentInfo.model.bootloader, pincodeIdx);
                 if (targetModel == null) {
                     System.err.println("This dive computer doesn't support this pincode index.");
+                    printSupportedIndices(equipmentInfo.model.bootloader);
                     return 1;
                 }
 
@@ -117,6 +117,36 @@
         return 1;
     }
 
+    @Command(name = "list", description = "Lists the pincode indices supported by the connected device")
+    public int list() {
+        parent.setupVerbosity();
+
+        DcConnection connection = parent.getConnection();
+        Log.info("Executing command `pincode list` on serial port {}", connection.getPortName());
+
+        if (connection.open()) {
+            try (connection) {
+                DcEquipmentBase equipmentInfo = detectDiveComputer(connection);
+                if (equipmentInfo == null) return 1;
+
+                List<DcModel> models = findSupportedPincodeModels(equipmentInfo.model.bootloader);
+                if (models.isEmpty()) {
+                    System.out.println("This dive computer doesn't support any pincode.");
+                    return 0;
+                }
+
+                System.out.println("Supported pincode indices:");
+                for (DcModel m : models) {
+                    String current = (m == equipmentInfo.model) ? " (current model)" : "";
+                    System.out.println("  " + m.pincodeIndex + "  " + m + current);
+                }
+                return 0;
+            }
+        }
+
+        return 1;
+    }
+
     @Command(name = "reset", description = "Resets the pincode retry counter of the connected device")
     public int reset() {
         parent.setupVerbosity();
@@ -126,17 +156,7 @@
 
         if (connection.open()) {
             try (connection) {
-                System.out.println("Detecting dive equipment type...");
-                DcEquipmentBase equipmentInfo = connection.getEquipmentInfo("Couldn't detect dive equipment type");
-                if (equipmentInfo == null) {
-                    System.err.println("Dive equipment detection has failed.");
-                    return 1;
-                }
-
-                if (!equipmentInfo.model.bootloader.isDiveComputer()) {
-                    System.err.println("Not a dive computer. This command supports only dive computers.");
-                    return 1;
-                }
+                if (detectDiveComputer(connection) == null) return 1;
 
                 // Unlike enable, a null result does not return at once but falls through to the
                 // final return of 1.
@@ -171,4 +191,57 @@
         }
         return null;
     }
+
+    /**
+     * Collects, in ascending index order, the model that findModelByPincodeIndex resolves for each
+     * index in MIN_PINCODE_INDEX..MAX_PINCODE_INDEX, so the listing always agrees with what enable
+     * would pick for the same index.
+     */
+    private List<DcModel> findSupportedPincodeModels(DcBootloader bootloader) {
+        List<DcModel> models = new ArrayList<>();
+        for (int idx = MIN_PINCODE_INDEX; idx <= MAX_PINCODE_INDEX; idx++) {
+            DcModel m = findModelByPincodeIndex(bootloader, idx);
+            if (m != null) {
+                models.add(m);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Tells the user, on stderr, which indices would have been accepted after enable rejects one.
+     */
+    private void printSupportedIndices(DcBootloader bootloader) {
+        List<DcModel> models = findSupportedPincodeModels(bootloader);
+        if (models.isEmpty()) {
+            System.err.println("It doesn't support any pincode.");
+        }
+        else {
+            String indices = models.stream()
+                    .map(m -> String.valueOf(m.pincodeIndex))
+                    .collect(Collectors.joining(", "));
+            System.err.println("Supported pincode indices: " + indices + ".");
+        }
+    }
+
+    /**
+     * Detects the connected equipment and accepts only dive computers; null means an error has
+     * already been printed and the caller should return 1.
+     */
+    @Nullable
+    private DcEquipmentBase detectDiveComputer(DcConnection connection) {
+        System.out.println("Detecting dive equipment type...");
+        DcEquipmentBase equipmentInfo = connection.getEquipmentInfo("Couldn't detect dive equipment type");
+        if (equipmentInfo == null) {
+            System.err.println("Dive equipment detection has failed.");
+            return null;
+        }
+
+        if (!equipmentInfo.model.bootloader.isDiveComputer()) {
+            System.err.println("Not a dive computer. This command supports only dive computers.");
+            return null;
+        }
+
+        return equipmentInfo;
+    }
 }
